The injector for the two call stats fragments spells out the same component lookup over and over. The cast of the component context to AppComponent2 is written six times, and each branch of inject makes its own differently named copies of the two fields it reads. This hides the fact that both branches fill their fragment from the same sources, and any change to where the tracker, user state or config come from has to be repeated by hand. Make the lookup exist once and the branches easy to compare, with the injected values, their order and the failures unchanged.

The inject method picks a branch from switchId, casts the instance to the matching fragment type and then sets five things: the Android injector, the cars tracker, the user manager, the app config and the view model factory. Both branches do this from the same two fields, subcomponent and componentHolder. The only real difference between them is the cast of the instance, yet the way they are written makes them look more different than that.

Two things cause this. The first is the expression that reaches the application component: componentContext is taken from the holder and cast to AppComponent2 inside each of the three component-backed calls, so the cast stands six times in the method. The second is the local variables. Both branches share one switch scope, so the same two fields need four names: statsInjector and holder in one, trackingInjector and trackingHolder in the other. A reader has to trace each name back to its field to learn that nothing differs.

I want the cast in one private method, appComponent(), which returns this.componentHolder.componentContext as AppComponent2. The three calls in each branch then read appComponent().getEventTracker(), getUserState() and appConfig(), still wrapped in checkNotNullFromComponent. For the other field I use this.subcomponent directly, both for buildDispatchingInjector and as the argument of createViewModelFactory. It is one field read, so an alias saves nothing. After that the two branches differ only in the fragment type and variable.

The tempting next step is to let the switch do only the cast and run one shared sequence of five calls afterwards. That needs a static type accepted by both DaggerFragment_MembersInjector and StatsFragment_MembersInjector. Both fragments are passed to both, so a common base probably exists, but its exact declaration still has to be checked, and I do not want a cleanup to rest on a guess about the fragment hierarchy. The five visible calls per branch are a fair price, because once the noise is gone they line up one against one.

I also considered a single AppComponent2 local declared above the switch. It would be shorter still, but it would move the component cast ahead of the instance cast and ahead of buildDispatchingInjector. With a wrong context, the failure would then come before the Android injector is set, whereas today it comes after. A method called at each use keeps the evaluation where it is: the context is read and cast when the tracker is needed, then again for the user state and again for the config.

Take switchId 0 with a CallStatsFragment. Today the fragment gets the result of buildDispatchingInjector, then the tracker, user state and config from the cast context, then a factory from createViewModelFactory(statsInjector). With the new lines it gets the same five in the same order, the last from createViewModelFactory(this.subcomponent), which is the very object statsInjector pointed to. With switchId 1 and a CallTrackingStatsFragment the same holds, with trackingInjector and trackingHolder giving way to the fields they were copied from.

The failure cases stay put as well. A CallStatsFragment handed to an injector with id 1 still fails with ClassCastException at the instance cast, before any field is set. If getUserState() returns null, checkNotNullFromComponent still throws after the tracker has been injected and before the config is. The comments in the first branch about the repeated buildDispatchingInjector call, the null check and the new factory on every call remain true, so they stay as they are.

Nothing outside the class has to follow. StatsFragmentInjectorFactory2 constructs this injector with its componentHolder, its subcomponent and an id of 0 or 1, and neither the constructor nor inject changes shape. A test worth having would run both ids against a stub component, check that each fragment ends up with the stub's tracker, user state and config, and pin that a null user state fails only after the tracker is set.

@@ -34,36 +34,41 @@
       this.subcomponent = subcomponent;
    }
 
+   /**
+    * The component context as AppComponent2, the source of the tracker, user state and config for
+    * both fragments. It is looked up at each use, so a context of the wrong type fails at the first
+    * field that needs it and not before the Android injector is set.
+    */
+   private AppComponent2 appComponent() {
+      return (AppComponent2)this.componentHolder.componentContext;
+   }
+
    @Override
    public final void inject(Object instance) {
       switch(this.switchId) {
       case 0:
          CallStatsFragment callStatsFragment = (CallStatsFragment)instance;
-         DispatchingActivityInjector statsInjector = this.subcomponent;
          // buildDispatchingInjector is called again on each inject, and its result becomes the
          // fragment's Android injector before the other fields are set.
-         DaggerFragment_MembersInjector.injectAndroidInjector(callStatsFragment, statsInjector.buildDispatchingInjector());
-         DaggerFeatureComponent holder = this.componentHolder;
+         DaggerFragment_MembersInjector.injectAndroidInjector(callStatsFragment, this.subcomponent.buildDispatchingInjector());
          // checkNotNullFromComponent throws NullPointerException if the component context returns
          // null, so injection fails at this field instead of leaving it null.
-         StatsFragment_MembersInjector.injectCarsTracker(callStatsFragment, Preconditions.checkNotNullFromComponent(((AppComponent2)holder.componentContext).getEventTracker()));
-         StatsFragment_MembersInjector.injectUserManager(callStatsFragment, Preconditions.checkNotNullFromComponent(((AppComponent2)holder.componentContext).getUserState()));
-         StatsFragment_MembersInjector.injectAppConfig(callStatsFragment, Preconditions.checkNotNullFromComponent(((AppComponent2)holder.componentContext).appConfig()));
+         StatsFragment_MembersInjector.injectCarsTracker(callStatsFragment, Preconditions.checkNotNullFromComponent(this.appComponent().getEventTracker()));
+         StatsFragment_MembersInjector.injectUserManager(callStatsFragment, Preconditions.checkNotNullFromComponent(this.appComponent().getUserState()));
+         StatsFragment_MembersInjector.injectAppConfig(callStatsFragment, Preconditions.checkNotNullFromComponent(this.appComponent().appConfig()));
          // A new view model factory is created from the same DispatchingActivityInjector on every
          // inject call.
-         StatsFragment_MembersInjector.injectViewModelFactory(callStatsFragment, DispatchingActivityInjector.createViewModelFactory(statsInjector));
+         StatsFragment_MembersInjector.injectViewModelFactory(callStatsFragment, DispatchingActivityInjector.createViewModelFactory(this.subcomponent));
          break;
       default:
          // Any id other than 0 lands here. A CallStatsFragment passed with such an id throws
          // ClassCastException at the cast.
          CallTrackingStatsFragment trackingFragment = (CallTrackingStatsFragment)instance;
-         DispatchingActivityInjector trackingInjector = this.subcomponent;
-         DaggerFragment_MembersInjector.injectAndroidInjector(trackingFragment, trackingInjector.buildDispatchingInjector());
-         DaggerFeatureComponent trackingHolder = this.componentHolder;
-         StatsFragment_MembersInjector.injectCarsTracker(trackingFragment, Preconditions.checkNotNullFromComponent(((AppComponent2)trackingHolder.componentContext).getEventTracker()));
-         StatsFragment_MembersInjector.injectUserManager(trackingFragment, Preconditions.checkNotNullFromComponent(((AppComponent2)trackingHolder.componentContext).getUserState()));
-         StatsFragment_MembersInjector.injectAppConfig(trackingFragment, Preconditions.checkNotNullFromComponent(((AppComponent2)trackingHolder.componentContext).appConfig()));
-         StatsFragment_MembersInjector.injectViewModelFactory(trackingFragment, DispatchingActivityInjector.createViewModelFactory(trackingInjector));
+         DaggerFragment_MembersInjector.injectAndroidInjector(trackingFragment, this.subcomponent.buildDispatchingInjector());
+         StatsFragment_MembersInjector.injectCarsTracker(trackingFragment, Preconditions.checkNotNullFromComponent(this.appComponent().getEventTracker()));
+         StatsFragment_MembersInjector.injectUserManager(trackingFragment, Preconditions.checkNotNullFromComponent(this.appComponent().getUserState()));
+         StatsFragment_MembersInjector.injectAppConfig(trackingFragment, Preconditions.checkNotNullFromComponent(this.appComponent().appConfig()));
+         StatsFragment_MembersInjector.injectViewModelFactory(trackingFragment, DispatchingActivityInjector.createViewModelFactory(this.subcomponent));
       }
    }
 }
